The monitor grid gives no sign of which monitor the user has picked, and its playback text can never be reached. Every bind hides it, even though each cell still gets a position tag and the shared click listener. Tapping a cell should pick that monitor. The picked cell should be drawn as selected and should be the only cell that shows the playback text. The pick should survive a list refresh that still contains that monitor. The screen should be able to read, set or clear the pick, and turn a playback position back into its monitor.

The adapter binds every MonitorInfo into a cell with a number, a name, a platform icon and a preview image. It wires two kinds of taps. The whole cell goes through the adapter's own onClick to the OnRecyclerViewItemClickListener, with the MonitorInfo as the cell's tag. The playback text goes to the shared MyClickListener, with the Integer position as its tag. The odd part is the playback text itself. onBindViewHolder sets it to View.GONE every time and still sets its tag and listener. No path ever makes it visible, so the playback listener the fragment passes to the constructor can never fire. The grid also keeps no memory of which monitor the user tapped, so nothing on screen marks it.

The gap is that the adapter holds no per-item state beyond the list. A tap is forwarded to the item listener and then forgotten. For a grid of live monitors, the natural rule is that playback belongs to the monitor the user has picked, not to every cell at once. The hidden text looks like a feature that was wired up and then switched off because there was nothing to decide which cell should show it.

I want to add one piece of state, the picked MonitorInfo, stored in a new field that is null while nothing is picked. I store the object rather than a position. setItems swaps the whole list, and a stored position would point at a different monitor after a refresh. The object is what the cell's tag already carries, so onClick has it at hand without any position lookup. Binding compares each cell's MonitorInfo to the picked one with equals. It sets itemView.setSelected with the result, and shows the playback text only when the result is true.

I could instead have kept a boolean per adapter that shows the playback text on every cell. That would bring the listener back to life, but it would put the same text on every monitor and still mark no choice. I could also have stored a selected position and compared it in onBindViewHolder. That breaks as soon as setItems delivers a list in another order. The object-based pick avoids both problems.

onClick changes in one important way. It reads the tag once, calls the new setter with it, and then calls the item listener as before when one is set. Picking now happens even without an item listener. The existing comment says taps do nothing while no listener is set, so I rewrite it to say that the listener is only told when set. The fragment registers a listener, so in practice it still receives onItemClick with the same view and the same MonitorInfo as today.

The setter is public so the screen can restore a pick, for example when it returns to a monitor it was already playing. It accepts a MonitorInfo and keeps it only if the current list contains it; anything else, null included, clears the pick. It then compares the new pick with the old one by reference and returns early when nothing changes. Otherwise it redraws only the old cell and the new cell through a small private helper. The helper finds the index with indexOf and calls notifyItemChanged when the index is not negative. I use notifyItemChanged here rather than notifyDataSetChanged because a tap should not reload every preview image through the ImageLoader. A getter and a clear method that delegates to the setter complete the public surface.

setItems needs one more rule. If the old pick is still in the new list, it stays picked, because a periodic refresh of the same monitors should not drop the user's choice. If the new list lacks it, or the list is null, the pick is cleared before notifyDataSetChanged, so no cell can bind as selected against a stale object. The method still replaces the list by reference and still redraws all cells, as the header comment says.

The playback listener gets the position tag, and a listener outside the adapter has to turn that back into a monitor. I add a public getItem(int) that returns the entry at that position, or null when the list is null or the index is out of range. This is the partner of the Integer tag set in onBindViewHolder. I mention it in the comment on the clickListener field, which already explains the tag.

Take a list A, B, C with nothing picked. Today every cell binds with the playback text GONE. Tapping B calls onItemClick with B, and nothing on screen changes. With the new lines, the first bind is the same, because no cell equals a null pick. Tapping B stores B and calls notifyItemChanged(1). Position 1 rebinds with itemView selected, the playback text VISIBLE, and tag 1. Then the item listener gets B as before. Tapping C after that calls notifyItemChanged(1) and notifyItemChanged(2), so B loses the playback text and C gains it with tag 2.

Now take setItems with C and D while C is picked. C is still contained, so it stays picked. After the full redraw it sits at position 0, shows the number "1", and shows the playback text with tag 0. A playback tap reports 0, and getItem(0) returns C. If setItems then receives only D, the pick becomes null and every cell hides the playback text, just as today.

Cell reuse matters. Because the bind sets both setSelected and the playback visibility on every pass, in both directions, a recycled cell that once showed the picked monitor drops that state when it binds another monitor. This follows the same pattern the file already uses for the placeholder preview image. Whether setSelected changes the look depends on the cell layout. It probably needs a selector background to show, and that still has to be checked. The playback text's visibility works regardless.

Equality deserves a note. contains, indexOf and the bind-time equals all go through MonitorInfo.equals, which probably is the default identity check. With identity, a refresh that builds fresh MonitorInfo objects for the same monitors will clear the pick. The setter's change check compares by reference so that handing in an equal but new object still updates the stored one. If equals turns out to compare content, the behavior gets friendlier across refreshes and nothing breaks. Duplicate equal entries would then all highlight, which is acceptable.

The caller's three uses keep working unchanged: the constructor with an activity and a MyClickListener, setOnItemClickListener, and setItems. The visible differences are the intended ones. The tapped cell is marked selected and shows its playback text, and a tap now picks even without an item listener. No new import is needed, since RecyclerView's notifyItemChanged is already available through the base class.

A test should cover several points. A fresh adapter has a null pick and every bound cell has the playback text GONE. Clicking a bound cell sets the pick, marks only that cell selected and visible, and still delivers the same MonitorInfo to the item listener. setItems with a list that keeps the picked object retains it, and a list without it, or null, clears it. setSelectedItem with an object outside the list leaves the pick null. getItem returns null for -1 and for the size, and the right entry in between.

@@ -4,6 +4,10 @@
  * onClick to the OnRecyclerViewItemClickListener, carrying the cell's MonitorInfo tag. A tap on
  * the playback text goes to the MyClickListener given to the constructor, with the cell position
  * as that view's tag. setItems replaces the list and redraws all cells.
+ *
+ * A tap on a cell also picks its monitor. The picked cell is drawn selected and is the only cell
+ * that shows the playback text. The pick survives setItems while the new list still contains it,
+ * and can be read, set or cleared by the screen.
  */
 package com.torremex.emp.adapter;
 
@@ -36,9 +40,15 @@
     private Context mContext;
     /**
      * One listener is shared by the playback text of every cell; it can tell cells apart by the
-     * Integer position tag set in onBindViewHolder.
+     * Integer position tag set in onBindViewHolder, and turn that tag back into its monitor with
+     * getItem.
      */
     private MyClickListener clickListener;
+    /**
+     * The monitor the user picked last. Its cell is drawn selected and is the only cell that shows
+     * the playback text. Null while nothing is picked.
+     */
+    private MonitorInfo mSelectedItem = null;
 
     public MonitorVideoGridAdapter(Context context, MyClickListener listener) {
         this.mContext = context;
@@ -47,7 +57,33 @@
 
     public void setItems(List<MonitorInfo> list) {
         this.mList = list;
+        // Keep the picked monitor only while the new list still holds it.
+        if (mSelectedItem != null && (list == null || !list.contains(mSelectedItem))) {
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the given monitor and redraws only the cells whose state changes. A monitor that is
+     * not in the current list, or null, clears the pick.
+     */
+    public void setSelectedItem(MonitorInfo info) {
+        MonitorInfo previous = mSelectedItem;
+        mSelectedItem = (info != null && mList != null && mList.contains(info)) ? info : null;
+        if (previous == mSelectedItem) {
+            return;
+        }
+        notifyItemOf(previous);
+        notifyItemOf(mSelectedItem);
+    }
+
+    public MonitorInfo getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -82,9 +118,12 @@
         } else {
             holder.videoImgIv.setImageResource(R.drawable.hk_video_photo);
         }
-        // The playback text is hidden on every bind, yet its position tag and listener are still
-        // refreshed for this cell.
-        holder.tv_playback.setVisibility(View.GONE);
+        // Only the picked cell offers playback. Every other cell hides it, so a reused cell drops
+        // the state it had for an earlier pick. The position tag and listener are refreshed
+        // either way.
+        boolean selected = monitorInfo.equals(mSelectedItem);
+        holder.itemView.setSelected(selected);
+        holder.tv_playback.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.tv_playback.setTag(position);
         holder.tv_playback.setOnClickListener(clickListener);
         // The whole-cell tag differs from the playback tag. It is the MonitorInfo itself, which
@@ -94,9 +133,12 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on a cell do nothing while no item listener is set.
+        MonitorInfo info = (MonitorInfo) v.getTag();
+        // Every tap picks the tapped monitor, even while no item listener is set.
+        setSelectedItem(info);
+        // The item listener is told only when one is set.
         if (null != mOnItemClickListener) {
-            mOnItemClickListener.onItemClick(v, (MonitorInfo) v.getTag());
+            mOnItemClickListener.onItemClick(v, info);
         }
     }
 
@@ -108,6 +150,30 @@
     public int getItemCount() {
         // Reports zero cells when setItems received null.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the monitor at the given position, such as the Integer tag of a playback text, or
+     * null when the position is out of range.
+     */
+    public MonitorInfo getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Redraws the cell that holds the given monitor, if the current list has it.
+     */
+    private void notifyItemOf(MonitorInfo info) {
+        if (info == null || mList == null) {
+            return;
+        }
+        int index = mList.indexOf(info);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
